The envoy example only prints. Every step sets values, calls apply() and writes a line, but nothing compares that line with what the step meant to do. The test passes even if the app key ends up empty, the timeout override never lands, or the materials requests never return. Each step's comments already say what should come out: the overrides, the winning adn, the app key being kept and then reset, success from one server and failure from the other. I want the run to check those outcomes. It should fail with a list of every step that went wrong, and it should still print all the lines it prints today.

Today run() starts a local HTTP server, calls play(base) and stops the server in a finally. play() walks through thirteen numbered steps, and each one ends in print(job, result), which writes a line prefixed with [envoy]. There is no assertion anywhere. JUnit reports a pass as long as nothing throws, so the only way to know whether the envoy did its job is to read the Maven output by eye and compare it with the comments.

The comments make specific promises. The MEDIATION javadoc says step 4 overrides the timeout to 500 and bidding to 1. The isWinAdnSetPrice comment calls 5 the matching id and 6 an unrelated one. The step 6 print claims "the mistake is ignored, key stays" before it even reads the key. So if applyAppKey("") really did blank the key, the line would read "the mistake is ignored, key stays " followed by an empty value, and the test would still be green. Step 12 expects one answer from the local server and one failure from the 503 endpoint. Every one of these can silently go wrong today.

waitFor has a second weakness. After 15 s it returns without error, and the caller has no way to know that happened. In step 12, if the first hookMaterials never calls back, the test still sets the broken address, waits another 15 s and prints one entry or none. That output looks like a slow run, not a broken one.

I want every step to keep its print exactly as it is, because the output is the point of the example. Next to each print I add checks. A check that does not hold must not stop the run. If step 4 failed with an exception, steps 5 to 13 would never print, and the output would be far less useful for working out what went wrong. So I collect misses in an instance list and fail once at the end of run(). JUnit makes a fresh instance per test method, so the list starts empty every time. The fail comes after the try/finally, which means the server is already stopped, and the comment about the finally stays true. If play() throws, the exception still propagates as it does now and the collected misses are simply not reported. That is acceptable, because the exception itself is the louder signal.

Plain assertEquals calls per line would be the obvious alternative, but they stop at the first failure for the reason above. A rule such as ErrorCollector would also collect, but it adds another JUnit mechanism for what one list and one fail can do. I keep three small instance helpers. check takes a boolean and a phrase naming what was expected. checkEquals compares the String.valueOf forms of the expected and actual values. I compare printed forms on purpose, because several getters here have return types I would only be guessing at. The Delegates getValue() may hand back a Boolean or a String, getTrafficType may be a primitive or a boxed number, and getHookTemplate may be a JSONObject. Comparing text matches what the example already prints, so an expected 2 matches either int 2 or "2". A null actual reads as "null" and is reported, not thrown. Each miss is also printed at once under the MISS label, so it sits next to the step line it belongs to.

As for what each check covers, I stay with what the steps set or what the comments state. After apply(), isDebugEnable must be true. The debug Delegate must read "true" and hcUrl must equal base + "/hc". After dismissTriggerFloat and after releaseFloat, floats(activity) must be empty. I leave the log flag alone, because its print says it is re-read at most every 5 s, and the trigger float is timing-sensitive too. The settings step checks the game app id, traffic type 2 and the OSS path. The scene names getter could return the raw JSON string or a parsed list, so I do not pin its form.

Step 4 reads back the same mediationConfig object. global_config.timeout must be "500" and slot_configs[0].sdk_configs.bidding must be "1". I use optString so that a numeric 500 written back also matches. Each lookup is guarded so that a missing object gives "null" and a miss, not a NullPointerException. I do not check how adn 7 is shielded, because the shape of a shielded adn is something the envoy defines. For isWinAdnSetPrice I require true for 5 and false for 6, as the comment promises. Step 5 checks that app_key became "body-key" once the body mock is on.

Step 6 is where the current label can lie, so it gets three checks: "app-key-debug" after applyAppKey, still "app-key-debug" after the empty key, and "app-key-demo" after resetAppKey. That last value is the key the SdkConfig was built with. Step 7 checks that the task's slot key became "slot-debug". I leave the mock URLs unchecked, because their exact text comes from the envoy. Step 8 checks that isTestModel and the HC native mode are on and that the XSS server URL equals base + "/hc-xss".

Step 9 needs a small restructure. Today both fetchAdProcessDebugInfo calls sit inside one string concatenation, evaluated left to right. I pull them into two locals in the same order, so the envoy sees the same sequence of calls and the printed line is unchanged. String.valueOf keeps a null result printing as "null", just as concatenation did. Then the first fetch must contain both recorded lines ("request sent" and "adn 5 filled"), and the second, taken after the clean, must contain neither.

For step 11 I only require that no true was reported, since the comment says the mock host is unreachable and the result may stay empty. The toast step gets no check, because its wording belongs to the envoy.

Step 12 uses the new return value of waitFor. waitFor now returns true once pending has turned false, and false when the 15 s ran out first. I compute that as the negation of one final reading of pending after the loop, so a callback that lands in the last round still counts. The existing calls that ignore the result are unaffected. Then I check that both waits were answered. The first entry must equal Adn.TENCENT + " -> tencent-materials-md5:9f2c", which is exactly the format the listener builds from the fixed body the local server sends. The second entry must start with Adn.TENCENT + " failed: ". Because I build the expected strings from Adn.TENCENT itself, I do not assume how the enum prints.

Step 13 checks both hook flags and that the hooked template still mentions t-9.

Two examples show the difference. Suppose hookMediationData leaves the timeout at "3000". Today the step prints the JSON with "3000" in it and the test passes. With the checks, the run prints "[envoy] MISS: hookMediationData: expected 500, got 3000", carries on through step 13, and then fails with "1 check(s) did not hold:" followed by that line. Now suppose the local server answers normally. heard then holds the TENCENT entry with the fixed body, followed by a failure entry. Both waitFor calls return true, nothing is added to misses, and the run passes exactly as it does today, with identical [envoy] lines.

The class javadoc now says each step also checks its result and that run() fails with every miss at the end. The waitFor javadoc describes its return value. The step 9 comment refers to the second fetch instead of the second print. The only new import is the static fail from org.junit.Assert, a library the file already uses.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * Drives the debug envoy the way the ad SDK would, inside a Robolectric test, with a local HTTP
  * server answering the materials requests; each numbered step in play() sets values, calls
- * apply(), then prints what the envoy reports.
+ * apply(), then prints what the envoy reports and checks it against what the step set. A check
+ * that does not hold is printed at once and collected, and run() fails with every miss at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkHostExample {
@@ -50,6 +53,13 @@
             + "\"sdk_configs\":{\"bidding\":\"0\"},\"mediations\":[{\"adns\":["
             + "{\"adn_id\":\"5\",\"placement_id\":\"p-5\",\"state\":1,\"price\":100},"
             + "{\"adn_id\":\"7\",\"placement_id\":\"p-7\",\"state\":1,\"price\":300}]}]}]}";
+
+    /**
+     * Each check that does not hold adds one line here, naming the job, what was expected and what
+     * came back; run() fails with all of them once the server is stopped, so one miss does not hide
+     * the steps after it.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -78,6 +88,9 @@
         } finally {
             server.stop(0);
         }
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " check(s) did not hold:\n" + String.join("\n", misses));
+        }
     }
 
     private void play(String base) throws Exception {
@@ -98,6 +111,7 @@
         imp.setLogEnable(true);
         imp.apply();
         print("switches", "debug = " + envoy.isDebugEnable() + ", log (re-read at most every 5 s) = " + envoy.isLogEnable());
+        check("switches", envoy.isDebugEnable(), "debug on once apply() has run");
         envoy.init(context); // the next start of the SDK schedules the trigger float
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Advances Robolectric's main looper by 5 seconds, running each task posted for that span,
@@ -112,13 +126,17 @@
         print("showTriggerFloat", "after the log switch is re-read: " + floats(activity));
         envoy.dismissTriggerFloat();
         print("dismissTriggerFloat", "floats left: " + floats(activity));
+        check("dismissTriggerFloat", floats(activity).isEmpty(), "no float left on the activity");
         envoy.showTriggerFloat(activity);
         envoy.releaseFloat();
         print("releaseFloat", "floats left: " + floats(activity));
+        check("releaseFloat", floats(activity).isEmpty(), "no float left on the activity");
         imp.setHcTestServerUrl(base + "/hc");
         imp.apply();
         print("Delegates", "debugEnable = " + SdkDebugEnvoyImp.Delegates.debugEnableDelegate.getValue()
                 + ", hcUrl = " + SdkDebugEnvoyImp.Delegates.hcUrlDelegate.getValue());
+        checkEquals("Delegates", true, SdkDebugEnvoyImp.Delegates.debugEnableDelegate.getValue());
+        checkEquals("Delegates", base + "/hc", SdkDebugEnvoyImp.Delegates.hcUrlDelegate.getValue());
 
         // 3. settings.
         imp.setGameAppId("game-app-1");
@@ -129,6 +147,9 @@
         print("settings", "gameAppId = " + imp.getGameAppId() + ", trafficType = " + imp.getTrafficType()
                 + ", ossLogPath = " + imp.getOssLogPath() + ", scenes = " + imp.getSceneNames()
                 + ", V2 = " + imp.isV2Version());
+        checkEquals("settings", "game-app-1", imp.getGameAppId());
+        checkEquals("settings", 2, imp.getTrafficType());
+        checkEquals("settings", "oss://logs/demo", imp.getOssLogPath());
 
         // 4. shield lists, mediation hooks, config overrides.
         imp.addShieldAdn("7");
@@ -140,6 +161,12 @@
         imp.apply();
         envoy.hookMediationData(mediationConfig);
         print("hookMediationData", mediationConfig.toString());
+        JSONObject global = mediationConfig.optJSONObject("global_config");
+        checkEquals("hookMediationData", "500", global == null ? null : global.optString("timeout"));
+        JSONObject slot = mediationConfig.optJSONArray("slot_configs") == null ? null
+                : mediationConfig.optJSONArray("slot_configs").optJSONObject(0);
+        JSONObject sdkConfigs = slot == null ? null : slot.optJSONObject("sdk_configs");
+        checkEquals("hookMediationData", "1", sdkConfigs == null ? null : sdkConfigs.optString("bidding"));
         imp.removeShieldAdn("7");
         imp.reapplyHookData();
         // The path slot_configs[0].mediations[0].adns follows the shape of MEDIATION, so it lands
@@ -149,6 +176,8 @@
         // 5 is the id passed to setWinAdnId above and 6 appears in neither MEDIATION nor any
         // setting, giving one matching and one unrelated id.
         print("isWinAdnSetPrice", "5 -> " + envoy.isWinAdnSetPrice(5) + ", 6 -> " + envoy.isWinAdnSetPrice(6));
+        check("isWinAdnSetPrice", envoy.isWinAdnSetPrice(5), "true for 5, the id given to setWinAdnId");
+        check("isWinAdnSetPrice", !envoy.isWinAdnSetPrice(6), "false for 6, which no setting names");
 
         // 5. request body.
         imp.set(SdkDebugEnvoyImp.KEY_MEDIATION_BODY_MOCK, "1");
@@ -157,18 +186,22 @@
         JSONObject body = new JSONObject("{\"app_key\":\"app-key-demo\",\"os\":\"android\"}");
         envoy.hookMediationRequestBody(body);
         print("hookMediationRequestBody", body + ", original kept = " + imp.get(SdkDebugEnvoyImp.KEY_MEDIATION_REQUEST_BODY_ORIGINAL));
+        checkEquals("hookMediationRequestBody", "body-key", body.optString("app_key"));
 
         // 6. app key; an empty key is refused.
         imp.applyAppKey("app-key-debug");
         imp.apply();
         print("applyAppKey", sdkConfig.getAppKey());
+        checkEquals("applyAppKey", "app-key-debug", sdkConfig.getAppKey());
         // No apply() follows this call, so the print reads the key as left by applyAppKey itself,
         // and resetAppKey below starts from that state.
         imp.applyAppKey("");
         print("applyAppKey(\"\")", "the mistake is ignored, key stays " + sdkConfig.getAppKey());
+        checkEquals("applyAppKey(\"\")", "app-key-debug", sdkConfig.getAppKey());
         imp.resetAppKey();
         imp.apply();
         print("resetAppKey", sdkConfig.getAppKey());
+        checkEquals("resetAppKey", "app-key-demo", sdkConfig.getAppKey());
 
         // 7. mock URLs and slot keys on ad tasks.
         imp.setMockSwitch(true);
@@ -189,6 +222,7 @@
         envoy.hookSlotKeyOnFetchSlotKey(task);
         print("hookMockkUrl/hookSlotKey", "config url = " + task.getRequestInfo().debugFetchConfigUrl
                 + ", realtime url = " + task.getRequestInfo().debugFetchConfigRealTimeUrl + ", slot key = " + task.getSlotKey());
+        checkEquals("hookSlotKey", "slot-debug", task.getSlotKey());
         ShellAdTask other = new ShellAdTask(1, "slot-other", "home");
         envoy.hookMockkUrl(other);
         print("hookMockkUrl (scene not listed)", "config url = " + other.getRequestInfo().debugFetchConfigUrl);
@@ -201,14 +235,22 @@
         imp.apply();
         print("test mode", "isTestModel = " + envoy.isTestModel() + ", HC native = " + envoy.isEnableHCNativeTestMode()
                 + ", HC urls = " + envoy.getHCNativeTestServerUrl() + " / " + envoy.getHCXssTestServerUrl());
+        check("test mode", envoy.isTestModel(), "test mode on after setTestMode(true)");
+        check("test mode", envoy.isEnableHCNativeTestMode(), "HC native test mode on with its switch set");
+        checkEquals("test mode", base + "/hc-xss", envoy.getHCXssTestServerUrl());
 
         // 9. process debug info.
         envoy.recordAdProcessDebugInfo("slot-debug", "request sent");
         envoy.recordAdProcessDebugInfo("slot-debug", "adn 5 filled");
-        // Both calls pass true, so the second print shows what the first one left behind after its
-        // clean.
-        print("fetchAdProcessDebugInfo", envoy.fetchAdProcessDebugInfo("slot-debug", true)
-                + " | again after clean: " + envoy.fetchAdProcessDebugInfo("slot-debug", true));
+        // Both calls pass true, so the second fetch shows what the first one left behind after its
+        // clean; the fetches keep their order, first then second.
+        String firstInfo = String.valueOf(envoy.fetchAdProcessDebugInfo("slot-debug", true));
+        String againInfo = String.valueOf(envoy.fetchAdProcessDebugInfo("slot-debug", true));
+        print("fetchAdProcessDebugInfo", firstInfo + " | again after clean: " + againInfo);
+        check("fetchAdProcessDebugInfo", firstInfo.contains("request sent") && firstInfo.contains("adn 5 filled"),
+                "both recorded lines in the first fetch");
+        check("fetchAdProcessDebugInfo", !againInfo.contains("request sent") && !againInfo.contains("adn 5 filled"),
+                "neither recorded line left after the clean");
 
         // 10. toast.
         envoy.toastAdnShow("slot-debug", "p-5");
@@ -224,6 +266,7 @@
         // fetched stays empty and the print shows [].
         waitFor(fetched::isEmpty);
         print("fetchMockConfig", "mock host not reachable here, result = " + fetched);
+        check("fetchMockConfig", !fetched.contains(true), "no success reported while the mock host is unreachable");
 
         // 12. materials, once from the local server and once from a failing one.
         List<String> heard = new ArrayList<>();
@@ -242,12 +285,17 @@
         // the first request is done before the second address is set.
         System.setProperty("elravo.hook.tencent", base + "/hook/tencent");
         envoy.hookMaterials(Adn.TENCENT, listener);
-        waitFor(heard::isEmpty);
+        boolean firstHeard = waitFor(heard::isEmpty);
         System.setProperty("elravo.hook.tencent", base + "/hook/broken");
         envoy.hookMaterials(Adn.TENCENT, listener);
         // heard already holds the first entry, so this waits for the one from the failing server.
-        waitFor(() -> heard.size() < 2);
+        boolean secondHeard = waitFor(() -> heard.size() < 2);
         print("hookMaterials", heard.toString());
+        check("hookMaterials", firstHeard, "an answer from the local server within 15 s");
+        check("hookMaterials", secondHeard, "an answer from the failing server within 15 s");
+        checkEquals("hookMaterials", Adn.TENCENT + " -> tencent-materials-md5:9f2c", heard.isEmpty() ? null : heard.get(0));
+        check("hookMaterials", heard.size() > 1 && heard.get(1).startsWith(Adn.TENCENT + " failed: "),
+                "a failure from the 503 answer as the second entry");
 
         // 13. hook template.
         imp.setHookTemplate(true);
@@ -256,6 +304,9 @@
         imp.apply();
         print("hookTemplate", envoy.getHookTemplate() + ", isHookTemplate = " + envoy.isHookTemplate()
                 + ", isHookMaterials = " + envoy.isHookMaterials());
+        check("hookTemplate", envoy.isHookTemplate(), "hook template on after apply()");
+        check("hookTemplate", envoy.isHookMaterials(), "hook materials on after apply()");
+        check("hookTemplate", String.valueOf(envoy.getHookTemplate()).contains("t-9"), "the hooked template t-9 kept");
     }
 
     /**
@@ -278,14 +329,44 @@
     /**
      * Polls every 20 ms while pending is true, idling the main looper each round so callbacks
      * posted to it can run; after 15 s it returns without error and the print shows whatever was
-     * collected.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier pending) throws InterruptedException {
+     * collected. Returns true once pending has turned false, or false when the 15 s ran out first,
+     * so a step can tell a late answer from none.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (pending.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return !pending.getAsBoolean();
+    }
+
+    /**
+     * Records a miss when holds is false; expected says in words what the step should have left,
+     * and the miss is printed at once so it stands beside the step's own line.
+     */
+    private void check(String job, boolean holds, String expected) {
+        if (!holds) {
+            miss(job + ": expected " + expected);
+        }
+    }
+
+    /**
+     * Compares the printed forms of expected and actual, so a getter that hands back a boxed
+     * number, a Boolean or a string still matches the plain value the step set; a null actual
+     * reads as "null".
+     */
+    private void checkEquals(String job, Object expected, Object actual) {
+        String want = String.valueOf(expected);
+        String got = String.valueOf(actual);
+        if (!want.equals(got)) {
+            miss(job + ": expected " + want + ", got " + got);
+        }
+    }
+
+    private void miss(String line) {
+        misses.add(line);
+        print("MISS", line);
     }
 
     /**
